When a category reply has status 0 but one of its entries cannot be read, the dialog keeps whatever entries it read before the failure. On the server path this partial list appears as if the load had worked: no error toast is shown and the reply is not cached. On the cache path the partial entries stay, and the server entries are then added after them, so categories are listed twice. A reply should either be taken whole or not at all. A failed parse should leave only the fixed "全部" row and show the usual error toast.

The worker thread parses a status-0 reply in two places, once for the cached string and once for the server reply. Both set `success = true` first and then walk the `result` array. Each entry is added to `mListFriend` as soon as it is built. The cast `(JSONObject) jsonArray.get(i)` is the obvious point of failure: a non-object element throws a ClassCastException halfway through the loop. By then the earlier entries are already in the shared list.

On the server path, that exception lands in a catch that only resets `message` to `error_unknow`. It does not touch `success`, so the flag stays true. The `if (!success)` toast is skipped, and REFRESH_VIEW lists the fixed row plus whatever was parsed before the failure. Take a reply of {"status":0,"result":[{"cate_id":"3","cate_name":"A"},"x"]}. Today it gives the rows "全部" and "A", with no toast. The cache is not written either, because `setPreferenceValue` comes after the loop. The user sees a silently truncated list.

The cache path does set `success = false` in its catch, but it never takes back the entries it already added. The thread then moves on to the network check and the server request, and that loop appends its own entries to the same list. A cached string should parse cleanly, since it is only stored after a full parse. Still, a damaged stored value is possible. With the same bad shape in the cache and a good server reply holding A and B, the list today becomes "全部", "A", "A", "B".

The fix is to make each parse all-or-nothing. I will move the array walk into a helper on the thread that builds a fresh list and returns it, and that throws if any element fails. Each caller adds the returned list to `mListFriend` with `addAll`, and only then sets `success = true`. If the helper throws, nothing reaches `mListFriend` and `success` keeps its false value. The server catch then falls through to the error toast unchanged, and the cache catch moves on to the server with only the fixed row in place. I set `success` after the `addAll` and before the cache write on the server path. That way a failure inside `setPreferenceValue` still leaves a complete, correctly listed result without a toast, which is how the current code treats that case.

Another option is to set `success = false` in the server catch and clear the list back to the fixed row in both catches. That spreads the recovery across two handlers, and it has to rebuild the "全部" row. Building into a local list avoids touching the shared list until the data is known to be good. It also removes the duplicated loop, so both paths stay parsed "the same way", as the server comment already promises. The optString remark moves with the loop into the helper's comment, so it stays accurate. The helper declares `throws Exception` because `getJSONArray` throws a checked JSON exception and both call sites already catch Exception. This way no new import is needed, since List, ArrayList, JSONArray and JSONObject are already imported.

With the new code, the bad server reply above gives only "全部" plus the `error_unknow` toast, and the cache is still not written. The damaged-cache case followed by a good server reply gives "全部", "A", "B". Good replies behave as before: the same rows in the same order, the same cache write and key, and REFRESH_VIEW followed by DISMISS_PROGRESS_DIALOG. A status other than 0 still takes the `error` text, because that branch is untouched.

A caller can notice two differences. A server reply that fails partway now shows the error toast and only the fixed row, where it used to show a partial list silently, and a damaged cached reply no longer leaves its entries ahead of the server entries. Nothing about the click callback, the types or the key format changes, so the groupbuy list activity's use of `setType(1)` and the listener work as they do today.

A test should feed a status-0 reply with a non-object element in `result`. It should check that the adapter holds exactly one row with an empty id and that a toast is raised. A second test should seed the preference under the type's key with that same broken reply and return a good server reply. It should then check that each server category appears once, right after the fixed row.

@@ -181,20 +181,11 @@
                     // Only status 0 counts as a good reply. Any other status keeps success false,
                     // takes the error text for the toast, and goes on to the server request.
                     if (status == 0) {
+                        // Parsed in full before anything is listed, so a cached reply that fails
+                        // part way leaves only the fixed row before the server entries.
+                        List<GoodCategory> cached = parseCategories(jsonObject);
+                        mListFriend.addAll(cached);
                         success = true;
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Fields are read with optString, so a missing field becomes an empty
-                        // string instead of throwing.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectWarranty = (JSONObject) jsonArray.get(i);
-                            GoodCategory goodCategory = new GoodCategory();
-                            goodCategory.setId(jsonObjectWarranty.optString("cate_id"));
-                            goodCategory.setName(jsonObjectWarranty.optString("cate_name"));
-                            goodCategory.setParentId(jsonObjectWarranty.optString("parent_id"));
-                            goodCategory.setRecommended(jsonObjectWarranty.optString("recommended"));
-                            goodCategory.setImage(jsonObjectWarranty.optString("cate_image"));
-                            mListFriend.add(goodCategory);
-                        }
                     } else {
                         message = jsonObject.getString("error");
                     }
@@ -238,18 +229,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
+                        // Listed and marked successful only after every entry has been read, so a
+                        // reply that fails part way reaches the catch below with success still
+                        // false and shows the error toast.
+                        List<GoodCategory> fetched = parseCategories(jsonObject);
+                        mListFriend.addAll(fetched);
                         success = true;
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0 ; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectWarranty = (JSONObject)jsonArray.get(i);
-                            GoodCategory goodCategory = new GoodCategory();
-                            goodCategory.setId(jsonObjectWarranty.optString("cate_id"));
-                            goodCategory.setName(jsonObjectWarranty.optString("cate_name"));
-                            goodCategory.setParentId(jsonObjectWarranty.optString("parent_id"));
-                            goodCategory.setRecommended(jsonObjectWarranty.optString("recommended"));
-                            goodCategory.setImage(jsonObjectWarranty.optString("cate_image"));
-                            mListFriend.add(goodCategory);
-                        }
                         // Saved only after a status-0 reply has been fully parsed, so the next
                         // load of this type takes it from the cache.
                         preferencesSettings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_GOODS_CATEGORY + type, result);
@@ -271,6 +256,28 @@
             }
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+        }
+
+        /**
+         * Reads every entry of a status-0 reply's result array into a new list. Nothing is added
+         * to mListFriend here; the caller adds the whole list only after this returns, so a reply
+         * that fails part way through leaves no entries behind. Fields are read with optString,
+         * so a missing field becomes an empty string instead of throwing.
+         */
+        private List<GoodCategory> parseCategories(JSONObject jsonObject) throws Exception {
+            List<GoodCategory> categories = new ArrayList<GoodCategory>();
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObjectWarranty = (JSONObject) jsonArray.get(i);
+                GoodCategory goodCategory = new GoodCategory();
+                goodCategory.setId(jsonObjectWarranty.optString("cate_id"));
+                goodCategory.setName(jsonObjectWarranty.optString("cate_name"));
+                goodCategory.setParentId(jsonObjectWarranty.optString("parent_id"));
+                goodCategory.setRecommended(jsonObjectWarranty.optString("recommended"));
+                goodCategory.setImage(jsonObjectWarranty.optString("cate_image"));
+                categories.add(goodCategory);
+            }
+            return categories;
         }
     }
 
